The workspace connection handles three event sources: language, ODS file and data member. For each one it repeats the same steps for finding the source, advising a listener, remembering the result, unadvising and resetting. The connection point and its handle sit in separate fields that must be kept in step by hand in several methods, so a slip in one copy is easy to make and hard to spot. Please have that bookkeeping live in one place. Connecting, disconnecting, the order of the calls and the public methods should behave as they do today.

The class keeps six private fields for event state: m_CPLanguageEvents with m_LanguageEventsHandle, m_CPODSFileEvents with m_ODSFileEventsHandle, and m_CPMemberEvents with m_MemberEventsHandle. They are really three pairs. The comment above them says so, since it has to explain that a null point with handle 0 means the source is not advised. Nothing in the types expresses that rule, so every method that touches the fields has to honour it by hand.

Three methods do. connectEvents runs the same sequence for each source: narrow the service to a container, build the id, find the connection point, store it, create a listener, call Advise and store the handle. disconnectEvents repeats a check, an Unadvise and two resets three times. Disconnect then resets all six fields again in its finally block. A copy that passes the wrong handle to Unadvise still compiles, because every handle is a plain int and every point has the same type.

The natural unit is the pair itself, so I want a small private nested class, EventSubscription, that owns one point and one handle and knows how to advise, unadvise and clear itself. The outer class then holds three of them, and its methods only say which source they mean. The rule about the null point and the zero handle moves next to the only code that can break it.

A lighter option is a helper method that finds the point and returns it, leaving the fields as they are. That shortens connectEvents but leaves the handle apart from its point, and the two teardown methods gain nothing. Another option is a list of active subscriptions that disconnectEvents loops over. That changes what happens when connectEvents runs twice: today the second run overwrites the stored pair, whereas a list would gather both. Three named fields keep the present meaning, and the ODS source stays easy to recognise as the optional one.

The order inside the advise step matters. The present code stores the connection point before it calls Advise and stores the handle only after Advise returns. If Advise throws on a fresh instance, the point is recorded and the handle is still 0, so a later disconnectEvents calls Unadvise with 0. That may not be ideal, but it is existing behaviour, and this work is not the place to alter it. The new method assigns in the same order, so the state left after such a failure is the same.

Take a first call of connectEvents with pid 7 and bIncludeODS false, and suppose the server hands out handle 11 for the language source and 12 for the member source. Under the present lines m_LanguageEventsHandle becomes 11, m_MemberEventsHandle becomes 12, and the ODS pair stays null and 0. disconnectEvents then calls Unadvise(11) on the language point, skips ODS, and calls Unadvise(12) on the member point. Under the new lines m_LanguageEvents holds its point with 11, m_MemberEvents holds its point with 12, and m_ODSFileEvents is untouched. The three unadvise calls give Unadvise(11), nothing, and Unadvise(12), in that order.

Now take the same start with bIncludeODS true, handles 11, 12 and 13 in call order, and an Unadvise that throws for 12. Today the language pair has already been reset, the exception leaves disconnectEvents, and both the ODS and member pairs keep their values. In the new form unadvise clears only after the remote call returns, so the ODS subscription keeps 12, the member one keeps 13, and the exception travels out just the same. I do not want a try block there, because swallowing the failure would change what a caller sees.

One ordering detail does move slightly. Today the listener is constructed after FindConnectionPoint has succeeded. With a single advise call the listener is an argument, so it exists before the lookup starts. This only shows if the lookup throws, in which case an unused listener is left for the garbage collector. The listener constructors take just the process id and probably only store it, so I accept that in exchange for one call per source. It is worth a quick check of those constructors before merging.

The holders also become local to each advise call. At present one ConnectionPointHolder and one IntHolder serve all three sources, which means a value from the previous source is still inside when the next call begins. Both are output parameters that the remote call fills, so the normal result is the same. Fresh holders simply remove the need to think about leftovers when reading the code.

For types, I narrow each service at the call site, exactly as connectEvents does now, and hand over a ConnectionPointContainer. The listener parameter needs one type that covers three different listener classes. Since each is passed straight to the same Advise operation, org.omg.CORBA.Object is the common type to use. I write it with its full name because a plain import of it would hide java.lang.Object for the rest of the file.

The nested class should be static, since it needs nothing from the enclosing instance. That means makeCPID has to be static as well, because the advise step calls it. It takes the interface id string as its only argument, and the compiler will reject the keyword if anything in it depends on an instance. It is private, so no other class can notice.

In Disconnect the second reset is nearly redundant, because disconnectEvents has already cleared the pairs when it returns normally. I still keep it, as three clear calls in the finally block. disconnectEvents is public and can be overridden, and connectEvents is not synchronized, so the finally block is the one place that guarantees empty state after the workspace is dropped. Keeping it costs three lines and avoids a subtle change. The synchronized keywords on Disconnect and disconnectEvents stay where they are, and I add no locking to the nested class.

The subscriptions are final and initialised where they are declared, so they exist before the constructor body runs. Their contents change, but the references never do, which means teardown on an instance that never connected its events finds three empty subscriptions and does nothing. Callers are unaffected: the IOM drivers obtain a server and call getIWorkspace on it, and neither of those involves the event fields, which are private anyway.

A test can reach all of this through the protected constructor with a stub workspace whose services yield stub connection points. It should pin down that each source receives one Advise with its own listener type, that Unadvise receives the handle from the matching Advise, and that the order is language, ODS, member. It should also cover bIncludeODS false, a second disconnectEvents that makes no further Unadvise calls, and a failing Unadvise that leaves the remaining subscriptions in place. Distinct handles per source are essential there, since equal ones would hide a mixed-up pair.

@@ -71,15 +71,12 @@
 	private ConnectionFactoryInterface	m_ConnFactory				= null;
 	private ConnectionInterface			m_Connection				= null;
 	/**
-	 * Each connection point is paired with the handle returned by its Advise call; a null point
-	 * with handle 0 means that source is not advised.
+	 * One subscription per event source. Each exists from the start and stays unadvised until
+	 * connectEvents advises a listener through it.
 	 */
-	private ConnectionPoint				m_CPLanguageEvents			= null;
-	private int							m_LanguageEventsHandle		= 0;
-	private ConnectionPoint				m_CPODSFileEvents			= null;
-	private int							m_ODSFileEventsHandle		= 0;
-	private ConnectionPoint				m_CPMemberEvents			= null;
-	private int							m_MemberEventsHandle		= 0;
+	private final EventSubscription		m_LanguageEvents			= new EventSubscription();
+	private final EventSubscription		m_ODSFileEvents				= new EventSubscription();
+	private final EventSubscription		m_MemberEvents				= new EventSubscription();
 	
 	protected IOMWorkspaceServer(IWorkspace iWorkspace, ConnectionFactoryInterface cxf, ConnectionInterface cx) {
 		m_IWorkspace  = iWorkspace;
@@ -114,12 +111,9 @@
 				m_IWorkspace  = null;
 				m_ConnFactory = null;
 				m_Connection  = null;
-				m_CPLanguageEvents = null;
-				m_LanguageEventsHandle = 0;
-				m_CPODSFileEvents = null;
-				m_ODSFileEventsHandle = 0;
-				m_CPMemberEvents = null;
-				m_MemberEventsHandle = 0;
+				m_LanguageEvents.clear();
+				m_ODSFileEvents.clear();
+				m_MemberEvents.clear();
 			}
 		}
 	}
@@ -168,66 +162,34 @@
 
 	@Override
 	public void connectEvents(int pid, boolean bIncludeODS) {
-		ConnectionPointHolder	cph			= new ConnectionPointHolder();
-		IntHolder				handleHolder= new IntHolder();
-		CP_ID					cpid		= null;
-		ConnectionPointContainer	cpc		= null;
-				
 		//	Connect to logsink
 		ILanguageService ils = m_IWorkspace.LanguageService();
-		cpc = ConnectionPointContainerHelper.narrow(ils);
-		cpid = makeCPID(ILanguageEventsHelper.id());
-		cpc.FindConnectionPoint(cpid, cph);
-		m_CPLanguageEvents = cph.value;
-		LanguageEventsListener langsink = new LanguageEventsListener(pid);
-		m_CPLanguageEvents.Advise(langsink, handleHolder);
-		m_LanguageEventsHandle = handleHolder.value;
+		m_LanguageEvents.advise(ConnectionPointContainerHelper.narrow(ils),
+				ILanguageEventsHelper.id(), new LanguageEventsListener(pid));
 		
 		//	Connect to odsfilesink
 		if (bIncludeODS) {
 			IODS ios = m_IWorkspace.ODS();
-			cpc = ConnectionPointContainerHelper.narrow(ios);
-			cpid = makeCPID(IODSFileEventsHelper.id());
-			cpc.FindConnectionPoint(cpid, cph);
-			m_CPODSFileEvents = cph.value;
-			ODSFileEventsListener odssink = new ODSFileEventsListener(pid);
-			m_CPODSFileEvents.Advise(odssink, handleHolder);
-			m_ODSFileEventsHandle = handleHolder.value;
+			m_ODSFileEvents.advise(ConnectionPointContainerHelper.narrow(ios),
+					IODSFileEventsHelper.id(), new ODSFileEventsListener(pid));
 		}
 		
 		//	Connect to dsmemberchangesink
 		IDataService ids = m_IWorkspace.DataService();
-		cpc = ConnectionPointContainerHelper.narrow(ids);
-		cpid = makeCPID(IDataServiceMemEventsHelper.id());
-		cpc.FindConnectionPoint(cpid, cph);
-		m_CPMemberEvents = cph.value;
-		MemberEventsListener memsink = new MemberEventsListener(pid);
-		m_CPMemberEvents.Advise(memsink, handleHolder);
-		m_MemberEventsHandle = handleHolder.value;
+		m_MemberEvents.advise(ConnectionPointContainerHelper.narrow(ids),
+				IDataServiceMemEventsHelper.id(), new MemberEventsListener(pid));
 		
 	}
 
 	@Override
 	public synchronized void disconnectEvents() {
-		if (m_CPLanguageEvents != null) {
-			m_CPLanguageEvents.Unadvise(m_LanguageEventsHandle);
-			m_CPLanguageEvents = null;
-			m_LanguageEventsHandle = 0;
-		}
-		if (m_CPODSFileEvents != null) {
-			m_CPODSFileEvents.Unadvise(m_ODSFileEventsHandle);
-			m_CPODSFileEvents = null;
-			m_ODSFileEventsHandle = 0;
-		}
-		if (m_CPMemberEvents != null) {
-			m_CPMemberEvents.Unadvise(m_MemberEventsHandle);
-			m_CPMemberEvents = null;
-			m_MemberEventsHandle = 0;
-		}
+		m_LanguageEvents.unadvise();
+		m_ODSFileEvents.unadvise();
+		m_MemberEvents.unadvise();
 	}
 	
 	//	Parses the GUID part of an interface id string into a CP_ID.
-	private CP_ID makeCPID(String cpidString) {
+	private static CP_ID makeCPID(String cpidString) {
 		// Reads fixed offsets and skips the first four characters. The first group comes from
 		// indexes 4 to 11, then two four-digit groups follow the next dashes. Two bytes start at
 		// index 23 and six at index 28, matching the 8-4-4-4-12 hex layout of a GUID. Parsing
@@ -278,4 +240,40 @@
 		return retval;
 	}
 
+	/**
+	 * The link to one event source: its connection point paired with the handle returned by the
+	 * Advise call. A null point with handle 0 means that the source is not advised.
+	 */
+	private static class EventSubscription {
+
+		private ConnectionPoint		m_Point		= null;
+		private int					m_Handle	= 0;
+
+		//	Finds the connection point for the interface id and advises the listener on it. The
+		//	point is recorded before the Advise call and the handle after it returns.
+		void advise(ConnectionPointContainer container, String interfaceId, org.omg.CORBA.Object listener) {
+			ConnectionPointHolder	cph				= new ConnectionPointHolder();
+			IntHolder				handleHolder	= new IntHolder();
+			container.FindConnectionPoint(makeCPID(interfaceId), cph);
+			m_Point = cph.value;
+			m_Point.Advise(listener, handleHolder);
+			m_Handle = handleHolder.value;
+		}
+
+		//	Unadvises the listener and clears the pair; does nothing if the source is not advised.
+		//	If Unadvise throws, the pair is kept.
+		void unadvise() {
+			if (m_Point != null) {
+				m_Point.Unadvise(m_Handle);
+				clear();
+			}
+		}
+
+		//	Forgets the pair without calling the server.
+		void clear() {
+			m_Point = null;
+			m_Handle = 0;
+		}
+	}
+
 }
